A shortcut's settings can only be exported as a whole. Every group (graphics, DXVK, Box64, environment, display, input) always goes into the file, so there is no way to share, say, only an input-controls preset without also carrying over renderer and emulator choices. On import, every group starts out selected even when the file holds no keys for it, so the choice shown to the user says little about what the preset contains. Exports should be able to cover just the chosen groups. Callers should be able to tell which groups a parsed preset actually covers. Existing whole-shortcut exports and imports should behave as they do now.

Today effectiveSettings walks every entry of KEYS, asks the shortcut for each key with the container default as fallback, and keeps every non-empty value. writeSettings takes that map as it is and writes every entry whose value has no line break under "[Extra Data]". Nothing between the shortcut and the file narrows the output, so a preset always carries every group that has a value. The group concept only exists on the import side. apply takes a boolean array and copies only the keys of the selected groups.

This mismatch is the gap. The import dialog already keeps a list of group flags, starting from allGroups(). The export path has no equivalent. A user who wants to hand out an input layout or a set of environment variables must export everything and hope the receiver unticks the right boxes. The import side also has a smaller problem. After read() the flags are reset to allGroups(), so a file containing only envVars still shows all six groups as chosen. Applying it is harmless, because apply checks values.containsKey. But the dialog cannot tell the user what the file actually offers.

I want a group-aware form of effectiveSettings and writeSettings, plus a way to get the group flags back out of a parsed map. The one-argument effectiveSettings and the three-argument writeSettings stay, and each simply delegates with allGroups(). Every current caller keeps exactly the output it gets now. That includes the test that calls effectiveSettings(Shortcut) and the dialog that calls writeSettings(context, uri, shortcut). When all flags are true, the filtered loop visits the same keys in the same order as before.

I could also build the full map and then strip keys of unselected groups in writeSettings. But effectiveSettings is public and is also used to fill the in-app copy dialog, so the filter is more useful there. Putting it in the loop means one place decides which keys belong to a selection. I could write the filter as a second pass over KEYS, but the existing loop already iterates by group index. Guarding it with if (groups[group]), the same way apply does, keeps the two methods visibly parallel. The defaults map is still filled for all keys. That costs a handful of getter calls and keeps the fallback table in one block.

Both new entry points take a flag array, and so does apply, so the length check that apply does inline moves into a small private helper. It keeps the same IllegalArgumentException with the same "Invalid groups" text, so apply behaves identically for wrong-length arrays. The two new overloads get the same protection for free. A null array still fails with a NullPointerException on .length, as apply does today. I am not adding special handling for that.

allGroups currently returns a literal of six trues. That only works because GROUPS and KEYS happen to have six entries. Now that the length check guards three methods instead of one, adding a seventh group without touching that literal would make every default call throw. I will build the array from KEYS.length and fill it with Arrays.fill. That needs an import of java.util.Arrays. The result for the current tables is still six trues.

For detecting groups in a parsed map, the natural rule is that a group is present when the map contains at least one of its keys. Requiring all of them would be wrong, because effectiveSettings drops empty values. An export of the graphics group from a shortcut without "renderer" set therefore lacks that key, and the group must still count. Using containsKey rather than a non-empty check matches what apply does. A key apply would copy marks its group as present. Keys outside KEYS, which readExtra keeps in the map, mark nothing, again matching apply, which never copies them.

Take a map read back as {"screenSize"="1280x720", "envVars"="A=1"}. The detection result is false, false, false, true, true, false. envVars belongs to "Environment Variables" at index 3, and screenSize to "Display / FPS" at index 4. Today the dialog would have started from six trues for the same file. For an empty map, which a hand-written file with an empty "[Extra Data]" section produces, every flag is false.

On export, I reject a flag array with no group set. Such a request would produce a file with only the header. Reading that file back yields an empty map that applies nothing, which is almost certainly a caller mistake rather than an intent. I use IllegalArgumentException, the same exception apply uses for a malformed selection, and throw it before the output stream is opened. That way an existing file at the URI is not truncated by the "wt" mode. The all-groups path can never hit this, so the one-argument forms never see the new exception. A selection with groups ticked whose keys all come out empty is different. It still writes a header-only file, because that reflects the shortcut faithfully.

Now an export with flags true, false, false, false, false, false. If the shortcut sets "renderer" and the container supplies a graphics driver, the file's Extra Data lists graphicsDriver, renderer and whatever other graphics keys are non-empty. It no longer lists dxwrapper, emulator, envVars, screenSize, inputType or cpuList, although the container defaults for those would have put them in today. Reading that file back and running detection gives true only at index 0. The line-break skip in writeSettings still applies to whatever survives the filter, so that behaviour is untouched.

The stored format does not change. The header lines, the section name, the key=value shape and the version marker are all as before. A filtered preset is simply a file with fewer lines, which any existing reader already handles. Older builds of the app will import it without trouble and, through containsKey, just leave the missing groups alone.

The file's leading comment needs updating. It should say that effectiveSettings and writeSettings can be limited to chosen groups, that there is a way to recover the groups a parsed map covers, and that every flag array, not only apply's, must match KEYS in length. The other comments stay true. The KEYS comment still says only those keys are exported or applied, and the renderer example in effectiveSettings still describes how an unset key is omitted.

Tests should pin down a few things. The one-argument effectiveSettings returns the same map as the two-argument form with allGroups(). A single-group selection returns only keys from that KEYS row, in KEYS order. A wrong-length array throws IllegalArgumentException from all three group-taking methods. Detection on a map containing one key per group gives all true. Detection on a map with only unknown keys gives all false. The assertion that allGroups() has length KEYS.length would catch the drift that the old literal allowed. The export rejection of an all-false selection is cheap to cover too, because it fires before any content resolver is touched.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports a shortcut's per-game settings as a .desktop-style text file whose "[Extra
  * Data]" section holds key=value lines. effectiveSettings merges the shortcut's extras over
- * container defaults, writeSettings serialises that map, and read/readExtra parse a file back into
- * an ordered map. apply then copies the chosen groups onto a shortcut and saves it. GROUPS and
- * KEYS are parallel arrays indexed by group, and apply's flag array must match KEYS in length.
+ * container defaults, for every group or only the chosen ones, writeSettings serialises that map,
+ * and read/readExtra parse a file back into an ordered map. groupsIn reports which groups such a
+ * map covers, and apply then copies the chosen groups onto a shortcut and saves it. GROUPS and
+ * KEYS are parallel arrays indexed by group, and every flag array must match KEYS in length.
  */
 package com.caltania.cmod.container;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,6 +90,15 @@
     }
 
     public static Map<String,String> effectiveSettings(Shortcut shortcut) {
+        return effectiveSettings(shortcut, allGroups());
+    }
+
+    /**
+     * Same as effectiveSettings(Shortcut), but only keys of the groups whose flag is set are
+     * included; with allGroups() the result is identical.
+     */
+    public static Map<String,String> effectiveSettings(Shortcut shortcut, boolean[] groups) {
+        checkGroups(groups);
         LinkedHashMap<String,String> values = new LinkedHashMap<>();
         Container container = shortcut.container;
         // Only these keys have container fallbacks; every other key falls back to "" and is
@@ -109,7 +120,7 @@
         defaults.put("inputType", String.valueOf(container.getInputType()));
         defaults.put("cpuList", container.getCPUList(true));
         defaults.put("displayServer", container.getExtra("displayServer", "native"));
-        for (int group = 0; group < KEYS.length; group++)
+        for (int group = 0; group < KEYS.length; group++) if (groups[group])
             for (String key : KEYS[group]) {
                 // The shortcut's own extra wins over the container default. For example, a
                 // shortcut without "renderer" yields "", so the key is left out.
@@ -120,7 +131,19 @@
     }
 
     public static void writeSettings(Context context, Uri uri, Shortcut shortcut) throws IOException {
-        Map<String,String> values = effectiveSettings(shortcut);
+        writeSettings(context, uri, shortcut, allGroups());
+    }
+
+    /**
+     * Exports only the groups whose flag is set. Selecting no group at all is rejected before the
+     * target is opened, so an existing file is not truncated into a preset that imports nothing.
+     */
+    public static void writeSettings(Context context, Uri uri, Shortcut shortcut, boolean[] groups) throws IOException {
+        checkGroups(groups);
+        boolean any = false;
+        for (boolean selected : groups) any |= selected;
+        if (!any) throw new IllegalArgumentException("No groups selected");
+        Map<String,String> values = effectiveSettings(shortcut, groups);
         StringBuilder desktop = new StringBuilder("[Desktop Entry]\nType=Application\nName=Game Settings\nX-Caltania-Preset-Version=1\n\n[Extra Data]\n");
         for (Map.Entry<String,String> entry : values.entrySet()) {
             // A value containing a line break would split into extra lines on re-read, so the
@@ -136,7 +159,7 @@
     }
 
     public static void apply(Shortcut shortcut, Map<String,String> values, boolean[] groups) {
-        if (groups.length != KEYS.length) throw new IllegalArgumentException("Invalid groups");
+        checkGroups(groups);
         for (int group = 0; group < KEYS.length; group++) if (groups[group])
             for (String key : KEYS[group]) if (values.containsKey(key)) shortcut.putExtra(key, values.get(key));
         // Persists once, after all puts.
@@ -144,6 +167,27 @@
     }
 
     public static boolean[] allGroups() {
-        return new boolean[]{true, true, true, true, true, true};
+        boolean[] all = new boolean[KEYS.length];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    /**
+     * Returns one flag per group, set when the map holds at least one of that group's keys. This
+     * matches apply, which copies a key only if the map contains it; keys outside KEYS mark
+     * nothing.
+     */
+    public static boolean[] groupsIn(Map<String,String> values) {
+        boolean[] present = new boolean[KEYS.length];
+        for (int group = 0; group < KEYS.length; group++)
+            for (String key : KEYS[group]) if (values.containsKey(key)) {
+                present[group] = true;
+                break;
+            }
+        return present;
+    }
+
+    private static void checkGroups(boolean[] groups) {
+        if (groups.length != KEYS.length) throw new IllegalArgumentException("Invalid groups");
     }
 }
